When the selected entry in the floating navigation changes, the only way to move the selected marker is to rebind the rows. A rebind also requests each row's icon again and sets the separator again, although neither has changed. That is wasted work on every selection change, and it can make the icons flicker.

Callers should be able to update the checked flags on the items and then have the adapter refresh just the selected markers, leaving icons and separators alone. An ordinary full bind must keep showing everything as it does today, including the marker, so existing callers keep working unchanged.

The adapter treats the bean as the only source of truth for selection. On each bind, convert looks up is_show_selected, reads item.isChecked() and sets the marker to VISIBLE or GONE. The comment above that block admits the consequence: after a selection change only a rebind updates it. The same convert also starts with imageLoader.loadImage for item.getIcon() and then handles the separator. Moving a marker and loading an icon are therefore one operation, even though a selection change touches only the first.

The cost shows with a small example. Suppose six entries are on screen, entry 0 is checked, and the caller clears it, checks entry 3 and notifies the whole list. Under the present lines convert runs for all six rows, which means six loadImage calls and six separator passes, just to turn one marker off and another on. The loader probably answers from its cache, but it still goes through its request path and sets the image again, which is where a visible flicker would come from. With the new lines, the same bean update followed by notifySelectionChanged leads to six marker updates and no loadImage call. Row 0 ends with its marker GONE and row 3 with it VISIBLE, just as before.

RecyclerView already has a mechanism for this: a change payload. A row notified with a payload can be bound partially, and BaseQuickAdapter passes such a bind to a separate convert overload that takes the list of payloads. I add a private PAYLOAD_SELECTION marker, a public notifySelectionChanged that sends it for all data rows, and an override of that overload which updates only the selected marker. The payload stays private because callers have no reason to build it themselves; they need one call that says the selection has moved.

I considered letting the adapter own the selection through a selected index. That would create a second source of truth beside isChecked(), and the two could disagree whenever the list is replaced or a caller sets flags directly. It would also decide that exactly one entry can be checked, which nothing in this code promises. Keeping the flags in the beans and offering only a cheaper way to show them fits the existing design and leaves that decision to the caller.

I also considered remembering what each row last showed, so that only the rows that differ are notified. That needs extra state which has to follow every insertion, removal and reorder, and all it saves is one view lookup and one visibility call per row on screen. Notifying the whole data range with the payload is simpler and cannot go stale. The range begins at getHeaderLayoutCount() because adapter positions include a header if one has been added; starting at zero would then send the payload to the header and miss the last entry. With an empty list the count is zero and RecyclerView has nothing to do.

A partial bind must not cost correctness elsewhere. Rows that are off screen when the selection moves get a full bind when they come back, and that bind still reads the checked flag. If an ordinary full change reaches the same row before layout, RecyclerView drops the payloads and runs the normal convert, so the icon is not skipped when it really has changed. For this reason the marker logic has to stay in the full path too. I move it into bindSelected and call it from both converts, so the two cannot drift apart.

The payload override must also behave when the list holds something other than the selection marker. It hands the list to super.convert first and then checks whether the list contains PAYLOAD_SELECTION. A bind carrying only some unrelated object leaves the marker untouched and gets whatever the base class does, as it would today. A list that holds both an unrelated object and the selection payload still refreshes the marker. Merged duplicates, from two calls before one layout pass, lead to a single marker update from the latest flag.

The existing caller is HomeFragment11, which constructs the adapter with a layout, a list and a context. The constructor keeps that signature and a full rebind still gives the same result, so that screen goes on working without any change. It gains the cheaper refresh only once it calls notifySelectionChanged after updating its items. The class comment currently says that rebinding is how a selection change is shown, so it needs to describe the new route and how it differs from a full rebind.

A test should use a loader that counts requests. After an initial layout, it would flip the flags on two items, call notifySelectionChanged, lay out again, and assert that the two markers have swapped and the request count has not moved. A second case would send a full change for a row and assert that both the icon request and the marker update happen. A third would add a header and check that the last entry's marker still refreshes, since that is the easiest mistake to make with the position offset.

@@ -2,7 +2,9 @@
  * Binds floating navigation entries. Each row loads its icon through the shared image loader,
  * shows a separator when is_show_separator equals 1, and shows a selected marker when the bean
  * reports itself checked. Selection lives in the beans, so a caller changes it by updating items
- * and rebinding. On API 26 and above the separator is also given a fixed translucent colour.
+ * and then calling notifySelectionChanged, which refreshes the markers alone. A full rebind shows
+ * the new selection too, but also requests the icon of every bound row again. On API 26 and above
+ * the separator is also given a fixed translucent colour.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -30,6 +32,9 @@
 
 public class HomeFloatAdapter extends BaseQuickAdapter<FloatNavigationBean.ListBean, BaseViewHolder> {
 
+    // Change payload for rows where only the selected marker has to be brought up to date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     ImageLoader imageLoader;
 
@@ -43,6 +48,15 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
+    /**
+     * Shows the current checked flags of the items without loading icons or touching separators.
+     * Call it on the main thread after updating the flags.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions include the header, so the data rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         // Runs once per created holder, before the base class handles the new view.
@@ -54,7 +68,6 @@
     protected void convert(BaseViewHolder helper, FloatNavigationBean.ListBean item) {
         RelativeLayout container = helper.findView(R.id.container);
         ImageView thumb = helper.findView(R.id.thumb);
-        ImageView is_show_selected = helper.findView(R.id.is_show_selected);
         TextView is_show_separator = helper.findView(R.id.is_show_separator);
 
         imageLoader.loadImage(context, CustomImageConfig.builder()
@@ -69,13 +82,8 @@
             is_show_separator.setVisibility(View.GONE);
         }
 
-        // The marker follows the bean's checked flag on every bind, so after a selection change
-        // only a rebind updates it.
-        if (item.isChecked()) {
-            is_show_selected.setVisibility(View.VISIBLE);
-        } else {
-            is_show_selected.setVisibility(View.GONE);
-        }
+        // A full bind sets the marker as well, so recycled rows never keep an old selection.
+        bindSelected(helper, item);
 
         // Color.argb with float components exists only from API 26, so older devices skip this and
         // keep the layout's own separator background. The colour is alpha 0.5, red 1.0, green
@@ -85,4 +93,27 @@
             is_show_separator.setBackgroundColor(Color.argb(0.5f, 255f / 255f, 231f / 255f, 209f / 255f));
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper,
+                           FloatNavigationBean.ListBean item,
+                           @NonNull List<?> payloads
+    ) {
+        // Runs instead of the full convert when a row is rebound with payloads. Payloads other
+        // than the selection one are left to the base class.
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected(helper, item);
+        }
+    }
+
+    // The marker follows the bean's checked flag, for full and selection-only binds alike.
+    private void bindSelected(BaseViewHolder helper, FloatNavigationBean.ListBean item) {
+        ImageView is_show_selected = helper.findView(R.id.is_show_selected);
+        if (item.isChecked()) {
+            is_show_selected.setVisibility(View.VISIBLE);
+        } else {
+            is_show_selected.setVisibility(View.GONE);
+        }
+    }
 }
